When an attach listener, or a subscriber to the connection event stream, adds or removes a reader from inside its own callback, the hub starts telling everyone about the new change right away, before the earlier change has reached every listener. Listeners later in the list then hear the changes in the wrong order, such as "removed" before "added" for the same reader, and end up believing a gone reader is still attached. A new listener's initial replay has the same problem. Every observer should hear each change once, completely, and in the order the changes were made.

Today `addCardReader` and `removeCardReader` do all their work inline. Each updates `contexts`, calls `publishInfos`, pushes an event into `connectionEvents`, and then loops over `attachListeners`. Nothing stops a callback from calling back into the hub. `attachListeners` is a `CopyOnWriteArrayList`, so the loop itself never breaks. But the second change is delivered in full, nested inside the first one's loop. Only then does the outer loop carry on with the listeners it had not reached yet.

Here is one case. Listeners A and B are registered, in that order, and A's `onCardReaderAdded` removes the reader it was just told about. Adding R1 publishes `[info1]`, emits Connected(R1), and calls A. A removes R1. That publishes `[]`, emits Disconnected(R1), and calls A and then B with `onCardReaderRemoved(R1)`. Control then returns to the outer loop, which calls B with `onCardReaderAdded(R1)`. B's last word is "R1 added", yet `getCardReader` returns null for it. The rx streams happen to come out right here, because they fire before the listener loop. If an rx subscriber does the nested remove, though, the listeners get the same reversed pair.

The replay in `addCardReaderAttachListener` has a sibling of this bug. It copies `contexts.values()` so the loop survives changes, but the copy goes stale. Say the hub holds R1 and R2, and the new listener L removes R2 when it hears of R1. L gets added R1, then removed R2 from the nested removal, and then added R2 from the stale copy. Again it is left believing a missing reader is attached. The file header promises that "every observer sees the new state", and that promise is false under reentrancy.

The cause is that a change and its announcement are fused. I want to split them. The map still changes at once, so `contexts`, `getCardReader`, `getCardReaders`, `hasCardReaderContext` and the duplicate check in `addCardReader` keep answering from the true state, exactly as callers expect. The announcement becomes a queued record. A `dispatching` flag says whether we are already inside a delivery. If we are not, the change is drained at once. If we are, it waits behind the current one, and the outer drain loop picks it up once every listener has heard the earlier change.

Each record has to carry its own info list, captured when the change is made. Reading `contexts` at delivery time would be wrong. In the A/B example the map is already empty when the queued removal is delivered, so that case would come out right either way. But if A removed R1 and then added R2, building the list at delivery time would publish `[info2]` for the removal instead of `[]`, and `[]` would never be published. With a snapshot per change, the relay still sees `[info1]` and then `[]`, one list per change, each a fresh unmodifiable list, as now. So I turn `publishInfos` into a `currentInfos` helper that only builds the list. A private `Change` holder keeps the added/removed flag, the id, the reader and that list.

Under the new code the A/B case runs like this. Add R1, queue "added R1", start draining. Deliver: publish `[info1]`, emit Connected, call A. A removes R1: the map empties, "removed R1" is queued, and because `dispatching` is true it returns `true` at once. B hears added R1. The loop then delivers "removed R1": publish `[]`, emit Disconnected, A and B hear removed. Every observer ends with the right picture. `removeCardReader` still returns `true` for a known id and `false` for an unknown one. An unknown id still produces no update, event or callback, because nothing is queued for it.

For the replay I need to know which readers observers have already heard of. That is not the same as `contexts` while changes are still queued. Replaying from `contexts` could tell a new listener about a reader whose "added" record is still waiting. The listener is already in `attachListeners`, so the queued record would reach it too, and it would hear of the reader twice. So I keep a second `LinkedHashMap`, `notifiedReaders`, keyed by id in attach order. It is updated at the start of each delivery, before any observer is called. The replay copies that map, and any queued change reaches the new listener through the normal drain.

The replay also runs with `dispatching` set, so a change made from inside it is queued rather than run nested. In the R1/R2 example L now hears added R1 and added R2 from the replay, and then removed R2 when the queue drains. If the replay happens at top level, it drains the queue itself once it finishes. If it happens inside another listener's callback, it puts the flag back as it found it and leaves the draining to the outer loop.

There is one timing case when a listener registers another listener in the middle of a delivery. The current change has already been written into `notifiedReaders`, so the replay includes it. The `CopyOnWriteArrayList` iterator of the running loop took its snapshot before the new listener joined, so it will not call it again. Either way the new listener hears of that reader exactly once. A listener removed mid-delivery still hears the change in progress, because of that same snapshot. That is how it behaves today, and it no longer receives anything queued after it.

I considered a simpler rule: reject mutations made during a callback with an `IllegalStateException`. That would break any listener that legitimately reacts by detaching a reader, and it would turn a wrong-order bug into a crash. I also considered delivering to each listener from a fresh read of the map. That loses the info list that belongs to each change and cannot order add and remove events for the same id. A FIFO of self-contained records is the smallest design that gives every observer one consistent sequence.

I also have to decide what happens if a listener throws. Today the exception escapes from `addCardReader` or `removeCardReader`, and the remaining listeners are skipped. I keep that. The drain resets `dispatching` in a `finally` so the hub never stays stuck in queueing mode. Records left in the queue are not dropped. They go out at the start of the next drain, so observers still hear every change in order. The exception still propagates from the same call as before.

Removing and re-adding the same id inside one delivery also works. The map allows the re-add, because the id is gone from `contexts`. The queue holds "removed" then "added", and `notifiedReaders` follows that order. The duplicate-id check reads `contexts`, so it still refuses a second attach of an id that is truly attached, even if its announcement has not gone out yet. Nothing changes for threading; the hub remains a single-threaded object as before.

Besides the queue, the fields and the helpers, I need `ArrayDeque` and `Deque` imports. I also need to fix the header comment and the javadoc of `addCardReaderAttachListener`, which promise an immediate, inline notification that no longer holds under reentrancy. With no reentrancy the visible sequence is exactly the old one: infos, event, then listeners in order, delivered before `addCardReader` returns.

A test should pin down three things. First, the A/B case: B's calls must be added then removed, and the info relay must emit `[]`, `[info1]`, `[]` from a subscriber that joined first. Second, the R1/R2 replay case: L must hear added R1, added R2, removed R2. Third, a listener registered from inside a callback must hear the in-progress reader exactly once. It is also worth checking that a listener which throws still leaves later changes delivered in order.

@@ -2,16 +2,20 @@
  * Keeps the attached readers, keyed by id in attach order, and reports every change in three ways:
  * to attach listeners, through a stream that replays the current reader infos, and through a
  * stream of connect and disconnect events. addCardReader and removeCardReader are the only
- * writers. Each one updates the map, publishes the new info list, emits the event and then calls
- * the listeners, so every observer sees the new state.
+ * writers. Each one updates the map at once and queues the change; a queued change publishes the
+ * info list as it stood right after it, emits the event and then calls the listeners. A change
+ * made from inside one of those callbacks waits until the current one has reached everybody, so
+ * every observer hears each change once and in the order the changes were made.
  */
 package com.squareup.cardreader;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.squareup.dipper.events.CardReaderConnectionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,15 @@
    */
   private final com.jakewharton.rxrelay2.PublishRelay<CardReaderConnectionEvent> connectionEvents =
       com.jakewharton.rxrelay2.PublishRelay.create();
+  /**
+   * Changes made while observers are hearing of an earlier one wait here, so they go out one at a
+   * time and in the order they were made.
+   */
+  private final Deque<Change> pendingChanges = new ArrayDeque<>();
+  /** The readers as observers last heard of them, in attach order; replays start from this. */
+  private final Map<CardReader.Id, CardReader> notifiedReaders = new LinkedHashMap<>();
+  /** True while observers are being called; changes made meanwhile are queued. */
+  private boolean dispatching;
 
   public void addCardReader(CardReaderContext context) {
     // A duplicate id is refused before anything changes, so no event goes out for it.
@@ -58,12 +71,7 @@
       throw new IllegalStateException("Reader already attached: " + context.cardReaderId);
     }
     contexts.put(context.cardReaderId, context);
-    publishInfos();
-    connectionEvents.accept(
-        new CardReaderConnectionEvent.CardReaderConnected(context.cardReader));
-    for (CardReaderAttachListener listener : attachListeners) {
-      listener.onCardReaderAdded(context.cardReader);
-    }
+    enqueue(new Change(true, context.cardReaderId, context.cardReader, currentInfos()));
   }
 
   /** Removes the reader, if attached; returns whether it was. */
@@ -71,12 +79,7 @@
     CardReaderContext context = contexts.remove(id);
     // An unknown id sends no info update, event or listener call.
     if (context == null) return false;
-    publishInfos();
-    connectionEvents.accept(
-        new CardReaderConnectionEvent.CardReaderDisconnected(context.cardReader));
-    for (CardReaderAttachListener listener : attachListeners) {
-      listener.onCardReaderRemoved(context.cardReader);
-    }
+    enqueue(new Change(false, id, context.cardReader, currentInfos()));
     return true;
   }
 
@@ -100,14 +103,24 @@
     return Collections.unmodifiableList(readers);
   }
 
-  /** New listeners are told at once of every reader already attached. */
+  /**
+   * New listeners are told at once of every reader the other observers have already heard of;
+   * changes still queued reach them when they are delivered, so no reader is announced twice.
+   */
   public void addCardReaderAttachListener(CardReaderAttachListener listener) {
     attachListeners.add(listener);
-    // A copy, so a listener that adds or removes a reader during this replay doesn't disturb the
-    // loop.
-    for (CardReaderContext context : new ArrayList<>(contexts.values())) {
-      listener.onCardReaderAdded(context.cardReader);
-    }
+    // A copy, and changes made during this replay are queued, so a listener that adds or removes a
+    // reader here hears of it only after the replay is done.
+    boolean wasDispatching = dispatching;
+    dispatching = true;
+    try {
+      for (CardReader reader : new ArrayList<>(notifiedReaders.values())) {
+        listener.onCardReaderAdded(reader);
+      }
+    } finally {
+      dispatching = wasDispatching;
+    }
+    if (!dispatching) drain();
   }
 
   public void removeCardReaderAttachListener(CardReaderAttachListener listener) {
@@ -122,12 +135,70 @@
     return connectionEvents;
   }
 
-  private void publishInfos() {
+  private List<CardReaderInfo> currentInfos() {
     List<CardReaderInfo> list = new ArrayList<>();
     for (CardReaderContext context : contexts.values()) {
       list.add(context.cardReaderInfo);
     }
-    // Each publish emits a fresh list, so a list a subscriber already holds never changes.
-    infos.call(Collections.unmodifiableList(list));
+    // Each change gets a fresh list, so a list a subscriber already holds never changes.
+    return Collections.unmodifiableList(list);
+  }
+
+  private void enqueue(Change change) {
+    pendingChanges.add(change);
+    // Inside a delivery the running drain picks the change up once the current one is done.
+    if (!dispatching) drain();
+  }
+
+  private void drain() {
+    dispatching = true;
+    try {
+      Change change;
+      while ((change = pendingChanges.poll()) != null) {
+        deliver(change);
+      }
+    } finally {
+      // A throwing observer leaves the rest queued; they go out, in order, with the next change.
+      dispatching = false;
+    }
+  }
+
+  private void deliver(Change change) {
+    // Updated first, so a listener registered during this delivery is replayed this change.
+    if (change.added) {
+      notifiedReaders.put(change.id, change.cardReader);
+    } else {
+      notifiedReaders.remove(change.id);
+    }
+    infos.call(change.infos);
+    if (change.added) {
+      connectionEvents.accept(
+          new CardReaderConnectionEvent.CardReaderConnected(change.cardReader));
+      for (CardReaderAttachListener listener : attachListeners) {
+        listener.onCardReaderAdded(change.cardReader);
+      }
+    } else {
+      connectionEvents.accept(
+          new CardReaderConnectionEvent.CardReaderDisconnected(change.cardReader));
+      for (CardReaderAttachListener listener : attachListeners) {
+        listener.onCardReaderRemoved(change.cardReader);
+      }
+    }
+  }
+
+  /** One attach or removal, with the info list as it stood right after it. */
+  private static final class Change {
+    final boolean added;
+    final CardReader.Id id;
+    final CardReader cardReader;
+    final Collection<CardReaderInfo> infos;
+
+    Change(boolean added, CardReader.Id id, CardReader cardReader,
+        Collection<CardReaderInfo> infos) {
+      this.added = added;
+      this.id = id;
+      this.cardReader = cardReader;
+      this.infos = infos;
+    }
   }
 }
